The news list's loading states do not hold together. A pull-to-refresh can start while a load-more page is still on its way, or still waiting out its one-second delay, so a late page can replace the fresh first page or page 1 is requested twice. The delayed load-more can also fire after the fragment is destroyed. Once an answer comes back with no items, the refresh layout is hidden behind the empty view and nothing brings the list back. Only one list request should be out at a time, and the empty view should offer a way to try again.

Today the list is driven by three shared fields: `refreshing`, `pageNum` and `loadMode`. The refresh listener sets them to true, 1 and 0 and calls `requestData`. The scroll listener, once it sees the bottom and `total > pageNum`, sets `loadMode = 1`, increments `pageNum`, and posts `requestData` to a fresh `Handler` with a 1000 ms delay. When an answer arrives, `updateView` reads `presenter.getNewsBean()` and uses the current `loadMode` to decide whether to clear `newsList` or append to it. Nothing records that a request is outstanding, and nothing ties an answer to the request that produced it.

That gap causes two races. Take total 3 and pageNum 2. The user scrolls to the bottom, so pageNum becomes 3 and the request is scheduled. Within the second, the user pulls to refresh, which sets pageNum 1 and loadMode 0 and sends page 1. The delayed runnable then fires and calls `requestData` again, and because it reads pageNum at run time it sends page 1 a second time. If the pull instead comes after page 3 has gone out, loadMode is already 0 when page 3 returns. `updateView` then treats it as a refresh: it clears the list and shows page 3 alone, until the page-1 answer replaces it again, and which answer lands last is not up to the user. The presenter probably keeps only the most recent bean, so there is no way to tell the two answers apart after the fact.

The delayed runnable has a further problem. It sits on an anonymous `Handler` that nothing holds on to, so `onDestroy` cannot cancel it. A load-more scheduled just before the fragment goes away still calls `requestData` a second later, which reaches the presenter after `presenter.onDestroy()` has been called.

The empty branch of `updateView` hides `swiperefresh` and adds `emptyView` to `llParent`. The scrolling view and the pull gesture both sit inside the refresh layout, so once it is gone the user has no way to ask for the list again. If anything did cause a second empty answer, `addView` would be handed a view that already has a parent and would throw.

I want one notion of "a list request is out". A `loading` flag is set in `requestData` and cleared in `updateView`'s list branch and in `showErrorSnack`, because those are the two places an answer ends up. In `updateView` I clear it right after the spinner stops and before the null checks. An answer with no bean or no data has still ended the request.

The one-second wait before a load-more is a separate state. During it no request has gone out yet, so a refresh should simply win and cancel the wait. I track it with `loadMorePending`. The runnable becomes a field, `loadMoreTask`, that clears the flag and calls `requestData`, and it is posted to a `loadMoreHandler` field so that both the refresh path and `onDestroy` can remove it. I considered marking `loading` as soon as the load-more is scheduled, but then a refresh during the wait would be refused even though nothing had been sent, and the user would gain nothing from waiting.

The refresh listener now checks `loading` first. If a refresh is already out, it keeps the spinner and returns. If a load-more is out, it turns the spinner off and returns, so the user can pull again after that page arrives, and the page-3 answer is appended as intended and not taken for page 1. I chose to drop the gesture over queueing it. Queueing would need a second request identity that the presenter does not provide. The alternative of letting the refresh go and ignoring the stale answer is impossible for the same reason. When nothing is out, the listener calls a new `startRefresh`. That method cancels a pending load-more, sets refreshing, loadMode and pageNum as before, turns the spinner on and calls `requestData`.

`loadData`'s posted block already did the same spinner-plus-request step with the default pageNum 1 and loadMode 0, so it calls `startRefresh` too. At that point nothing is pending, refreshing is still true from its initializer, and the two page fields still hold their defaults. The request that goes out is therefore the same as before. The no-network branch keeps its snackbar.

The scroll listener adds `!loading && !loadMorePending` to its existing `!refreshing` test. A second arrival at the bottom while page 3 is pending or in flight then no longer increments pageNum to 4. Before this, each bottom event could bump pageNum while the earlier request was still out. I leave the exact-equality bottom check, the toast and the `refreshing = false` reset alone, because they are not part of this problem.

For the empty state, `showEmptyView` hides the refresh layout as before. It adds `emptyView` only if `llParent` is not already its parent, and if the view sits in some other `ViewGroup` it detaches it from there first. It also gives the view a click listener. A tap does nothing while a request is out, shows the same "网络未连接!" warning that `loadData` uses when there is no network, and otherwise calls `hideEmptyView` and `startRefresh`. `hideEmptyView` removes the view from `llParent` if it is there, clears the listener, and makes the refresh layout visible again. The non-empty branch of `updateView` calls it after `notifyDataSetChanged`, so an answer with items always restores the list. I add a null check on `emptyView` there only, because that path runs on every successful load where it never ran before. The empty path already relied on a non-null view.

If a retry from the empty view fails, `showErrorSnack` stops the spinner and shows the message. The refresh layout is then visible with an empty list, and pull-to-refresh is available from the top, so the user is not stuck. I leave `showErrorSnack`'s `pageNum--` as it is and only add the `loading = false` line. One caveat: `showErrorSnack` probably also receives banner failures. If so, a banner error during a list request clears `loading` early, just as it already stops the spinner and gives back a page today. That needs checking in the presenter, but it is no worse than the present handling.

In `onDestroy` the pending runnable is removed before the binding is released and the presenter stopped, so no delayed request can follow. The comment there is updated to describe the new first step. The javadoc on `requestData` gains a sentence saying it marks `loading`.

A test should pin down the following cases. With pageNum 2 and total 3, a bottom scroll followed by a pull within the delay sends exactly one request, for page 1 with loadMode 0, and no later request. A pull while the page-3 request is out sends nothing and stops the spinner, and the page-3 answer is appended. Two bottom events while page 3 is pending leave pageNum at 3. An empty answer followed by a tap with a network sends page 1, and an answer with items removes the empty view and shows the refresh layout. Destroying the fragment during the delay sends nothing afterwards.

@@ -69,6 +69,22 @@
     int pageNum = 1;
     int loadMode = 0;//0:刷新(默认)  1:加载更多
     /**
+     * True from the moment requestData sends a list request until updateView or showErrorSnack
+     * handles its answer. The presenter hands back only the latest result, so no second list
+     * request is started while this is set.
+     */
+    boolean loading = false;
+    /**
+     * True while a load-more waits out its delay in loadMoreHandler, before its request is sent.
+     * A refresh cancels it instead of letting it fire afterwards with the refresh's page and mode.
+     */
+    boolean loadMorePending = false;
+    private final Handler loadMoreHandler = new Handler();
+    private final Runnable loadMoreTask = () -> {
+        loadMorePending = false;
+        requestData();
+    };
+    /**
      * The adapter holds this same list object, so the clear and addAll in updateView show up on
      * notifyDataSetChanged.
      */
@@ -99,13 +115,14 @@
 
         mBinding.swiperefresh.setColorSchemeColors(Color.RED, Color.BLUE);
         mBinding.swiperefresh.setOnRefreshListener(() -> {
-            mBinding.swiperefresh.setRefreshing(true);
-            // A refresh restarts from page 1 in replace mode. Setting refreshing keeps the scroll
-            // event caused by the gesture from also counting as a load-more.
-            refreshing = true;
-            loadMode = 0;
-            pageNum = 1;
-            requestData();
+            if (loading) {
+                // A list request is already out. A refresh in flight keeps its spinner; a load-more
+                // in flight would have its answer taken as this refresh's page 1, so the gesture is
+                // dropped and the user can pull again once that page has arrived.
+                mBinding.swiperefresh.setRefreshing(loadMode == 0);
+                return;
+            }
+            startRefresh();
         });
 
         //只有nestScrollView在顶端时才启用SwipeRefresh
@@ -114,7 +131,9 @@
 
         //监听nestScrollView滚动到底部
         mBinding.nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            if (!refreshing) {
+            // While a list request is out or a load-more is waiting for its delay, reaching the
+            // bottom again starts nothing, so pageNum moves by at most one page per request.
+            if (!refreshing && !loading && !loadMorePending) {
                 // The bottom is reached when scrollY equals content height minus viewport height,
                 // e.g. 3000 − 1800 = 1200 px; the check needs exact equality.
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
@@ -124,9 +143,9 @@
                     if (total > pageNum) {
                         loadMode = 1;
                         pageNum++;
+                        loadMorePending = true;
                         //查询数据
-                        new Handler().postDelayed(() ->
-                                requestData(), 1000);
+                        loadMoreHandler.postDelayed(loadMoreTask, 1000);
                     } else {
                         Toast.makeText(context, "没有更多数据了!", Toast.LENGTH_SHORT).show();
                     }
@@ -149,8 +168,7 @@
         // With no network, no list request is sent and only a warning shows.
         mBinding.swiperefresh.post(() -> {
             if (ComUtils.checkNetwork(getActivity())) {
-                mBinding.swiperefresh.setRefreshing(true);
-                requestData();
+                startRefresh();
             } else {
                 showSnackbar(Prompt.WARNING, "网络未连接!");
             }
@@ -172,6 +190,9 @@
         // The spinner stops before any null check, so a response without data still ends the
         // refresh.
         mBinding.swiperefresh.setRefreshing(false);
+        // The answer to the outstanding list request has arrived, whatever it holds, so the next
+        // refresh or load-more may start.
+        loading = false;
         NewsListBean newsBean = presenter.getNewsBean();
         if (newsBean == null) {
             return;
@@ -200,16 +221,20 @@
                 mBinding.recycle.setAdapter(mRecyclerViewAdapter);
             }
             mRecyclerViewAdapter.notifyDataSetChanged();
+            // Items have arrived, so an empty view left by an earlier empty answer gives way to
+            // the list again.
+            hideEmptyView();
         } else {
-            // With nothing to show, the refresh layout is hidden and the shared emptyView is added
-            // to llParent.
-            mBinding.swiperefresh.setVisibility(View.GONE);
-            mBinding.llParent.addView(emptyView);
+            // With nothing to show, the refresh layout gives way to the shared emptyView, which
+            // offers a tap to try again.
+            showEmptyView();
         }
     }
 
     @Override
     public void showErrorSnack(String msg, int type) {
+        // The outstanding list request has failed, so the next refresh or load-more may start.
+        loading = false;
         // A failed load-more gives its page back, so the next scroll to the bottom asks for it again.
         if (loadMode == 1) {
             pageNum--;
@@ -404,7 +429,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The binding is released first, and then the presenter is told to stop.
+        // A load-more still waiting for its delay is dropped first, so it cannot reach the
+        // presenter after it stops. Then the binding is released and the presenter is told to stop.
+        loadMoreHandler.removeCallbacks(loadMoreTask);
+        loadMorePending = false;
         mBinding.unbind();
         presenter.onDestroy();
     }
@@ -424,11 +452,67 @@
     }
 
     /**
+     * Starts the list over from page 1 in replace mode with the spinner showing. Setting
+     * refreshing keeps the scroll event caused by the gesture from also counting as a load-more,
+     * and a load-more still waiting for its delay is cancelled so it cannot fire after page 1.
+     */
+    private void startRefresh() {
+        if (loadMorePending) {
+            loadMoreHandler.removeCallbacks(loadMoreTask);
+            loadMorePending = false;
+        }
+        refreshing = true;
+        loadMode = 0;
+        pageNum = 1;
+        mBinding.swiperefresh.setRefreshing(true);
+        requestData();
+    }
+
+    /**
+     * Hides the refresh layout and puts the shared emptyView into llParent. The view can have
+     * only one parent, so it is moved there if needed and added only once; a tap on it starts a
+     * new refresh when the network is up.
+     */
+    private void showEmptyView() {
+        mBinding.swiperefresh.setVisibility(View.GONE);
+        if (emptyView.getParent() != mBinding.llParent) {
+            if (emptyView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+            }
+            mBinding.llParent.addView(emptyView);
+        }
+        emptyView.setOnClickListener(v -> {
+            if (loading) {
+                return;
+            }
+            if (!ComUtils.checkNetwork(getActivity())) {
+                showSnackbar(Prompt.WARNING, "网络未连接!");
+                return;
+            }
+            hideEmptyView();
+            startRefresh();
+        });
+    }
+
+    /**
+     * Takes the emptyView out of llParent, if it is there, and shows the refresh layout again.
+     */
+    private void hideEmptyView() {
+        if (emptyView != null && emptyView.getParent() == mBinding.llParent) {
+            mBinding.llParent.removeView(emptyView);
+            emptyView.setOnClickListener(null);
+        }
+        mBinding.swiperefresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds the list request from the current pageNum, so callers set pageNum and loadMode first.
+     * It marks loading until updateView or showErrorSnack handles the answer.
      * updateView later reads the result from the presenter and uses loadMode to replace the list
      * or append to it.
      */
     public void requestData() {
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("projId", "124");
         params.put("type", "1");
